The station gate only answers yes or no when an autocrafter asks whether it may use an elite pattern. When a pattern is refused, nothing can tell whether it is refused because it was never stamped with a verified recipe or because the required crafting station is not in front of the autocrafter. Tooltips, screen hints or future checks have nothing to tell the player what to fix. The gate should also report the reason for a refusal. Existing yes/no callers must keep getting exactly the answers they get today.

Today `allows` walks through a short chain of checks. A stack without `ElitePatternState`, or with a processing state, passes at once. A pattern with no `PatternRecipeStamp` passes only when `EliteConfig.requireVerifiedRecipes()` is false. A pattern checked without a level passes. Everything else depends on `CraftingStation.isSatisfiedBy` for the autocrafter's position and facing. Two of these branches can produce `false`, and they mean very different things to a player. One means the pattern must be re-encoded so that it carries a verified recipe. The other means a station block has to be placed in front of the crafter. The boolean throws that difference away, so any caller that wants to explain a refusal would have to copy the whole chain and repeat the rules.

The cause is only the return type, so the fix is to return a small verdict from the same chain. I add a public nested enum `Verdict` with `ALLOWED`, `UNVERIFIED_RECIPE` and `MISSING_STATION`, plus an `allowed()` helper. The logic moves into a new `check` method that returns a verdict at each point where it used to return a boolean. `allows` becomes a one-line delegate, `check(pattern, autocrafter).allowed()`, so the rules live in one place. I considered a second method that only computes the reason and runs after `allows` fails. That would duplicate the branches and risk the two drifting apart, which is exactly the problem I want to avoid. An enum also fits better than a string message. Callers can map it to translated text or to an icon, and the gate stays free of presentation concerns.

Compatibility matters here. The pattern gate mixin calls `allows` and turns `false` into `Optional.empty()`, and the autocrafter tests assert true/false for unstamped, processing and stamped patterns. The name and signature of `allows` stay as they are. `allowed()` is true only for `ALLOWED`, so every existing case keeps its boolean. `facing` is not touched, so the block entity mixin that reads it is unaffected.

Take two examples. A crafting (non-processing) pattern without a stamp, with verified recipes required, gives `false` from `allows` today. Afterwards `check` gives `UNVERIFIED_RECIPE` and `allows` still gives `false`. With verified recipes not required, both today and afterwards the answer is allowed, and `check` yields `ALLOWED`. A stamped pattern whose station is absent gives `false` today because `isSatisfiedBy` returns false. Now `check` stores that result in a local, returns `MISSING_STATION`, and `allows` still says `false`.

Some edge cases need a deliberate choice. When the autocrafter has no level, the existing comment says the pattern is allowed because the station rule cannot be checked. I keep that and return `ALLOWED` rather than inventing a fourth state, since nobody can act on "unknown". Processing patterns and plain, non-elite stacks both map to `ALLOWED`, as they did before. The unstamped branch keeps its comment, which is still accurate. It now picks between `UNVERIFIED_RECIPE` and `ALLOWED` based on the config instead of negating it.

The Javadoc needs care too. The old comment on `allows` describes the rules. That description moves to `check` and gains the verdict each refusal produces, so it stays true. `allows` gets a short comment saying it is true when `check` finds the pattern usable. Each enum constant gets a one-line description of the situation it stands for, so a caller writing a tooltip does not have to read the chain.

For tests, the existing boolean assertions should stay as they are, as proof that nothing shifted. Alongside them I would pin the new verdicts. An unstamped pattern with verified recipes required should give `UNVERIFIED_RECIPE`. A stamped pattern without its station should give `MISSING_STATION`, and with the station placed it should give `ALLOWED`. A processing pattern should give `ALLOWED` even when unstamped. It is also worth asserting that `allowed()` is false for both refusal constants, because `allows` depends on that.

@@ -22,28 +22,56 @@
     }
 
     /**
-     * True for a stack without {@code ElitePatternState} or with a processing state. Any other elite
-     * pattern needs a {@code PatternRecipeStamp} (unless verified recipes are not required) and is
-     * allowed only when that recipe's required station sits in front of the autocrafter.
+     * Outcome of checking an elite pattern against an autocrafter, including the reason when the
+     * pattern is refused.
+     */
+    public enum Verdict {
+        /** The pattern may be used by the autocrafter. */
+        ALLOWED,
+        /** The pattern carries no recipe stamp while verified recipes are required. */
+        UNVERIFIED_RECIPE,
+        /** The recipe's required station is not in front of the autocrafter. */
+        MISSING_STATION;
+
+        /** True only for {@link #ALLOWED}. */
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * True when {@link #check} finds the pattern usable by the autocrafter.
      */
     public static boolean allows(final ItemStack pattern, final BlockEntity autocrafter) {
+        return check(pattern, autocrafter).allowed();
+    }
+
+    /**
+     * {@link Verdict#ALLOWED} for a stack without {@code ElitePatternState} or with a processing
+     * state. Any other elite pattern needs a {@code PatternRecipeStamp} (unless verified recipes are
+     * not required, otherwise {@link Verdict#UNVERIFIED_RECIPE}) and is allowed only when that
+     * recipe's required station sits in front of the autocrafter (otherwise
+     * {@link Verdict#MISSING_STATION}).
+     */
+    public static Verdict check(final ItemStack pattern, final BlockEntity autocrafter) {
         final ElitePatternState state = ElitePatternItem.getState(pattern);
         if (state == null || state.processing()) {
-            return true;
+            return Verdict.ALLOWED;
         }
         final PatternRecipeStamp stamp = pattern.get(EliteDataComponents.PATTERN_RECIPE.get());
         if (stamp == null) {
             // Unstamped pattern: allowed only when verified recipes are not required.
-            return !EliteConfig.requireVerifiedRecipes();
+            return EliteConfig.requireVerifiedRecipes() ? Verdict.UNVERIFIED_RECIPE : Verdict.ALLOWED;
         }
         final Level level = autocrafter.getLevel();
         if (level == null) {
             // Without a level the station rule cannot be checked, so the pattern is allowed.
-            return true;
+            return Verdict.ALLOWED;
         }
-        return CraftingStation.isSatisfiedBy(
+        final boolean stationPresent = CraftingStation.isSatisfiedBy(
             level, autocrafter.getBlockPos(), facing(autocrafter), stamp.recipeType(), state.gridWidth(),
             stamp.stationBlock().orElse(null));
+        return stationPresent ? Verdict.ALLOWED : Verdict.MISSING_STATION;
     }
 
     /**
